The tap container forgets where the user was whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The page area gets a fresh generated view ID on every onCreate, so the page fragment the system restores no longer finds its container. The starting tab is also chosen again from the launch JSON, ignoring the tab the user had picked. After recreation the container should come back on the same tab, keep the restored page when it still fits, and not lose track of its page area.

Today onCreate builds the whole layout in code and gives the page FrameLayout an ID from View.generateViewId(). SelectTab then replaces whatever sits in that container with a freshly built fragment and commits it with commitNow. Nothing is written in onSaveInstanceState, and savedInstanceState is passed to super.onCreate and otherwise ignored. The starting index nSel comes only from matching each tab's id against getTabIdSelected, with the first tab as the fallback.

That leaves two gaps when the activity is recreated. The first is the container ID. generateViewId hands out a new number on each call, so the second onCreate gives mPageLayout a different ID from the first. The fragment manager, however, restores the page fragment in super.onCreate under the container ID it was added with. When that fragment later needs its view placed, the old ID matches no view in the new layout. This probably fails with the usual "no view found" error, and at best leaves an orphaned fragment. The replace in SelectTab does not help, because replace only removes fragments added under the ID it is given, and that is now the new one.

The second gap is the tab. mnCurTab starts at -1 on the new instance, so onCreate always goes back to the tab named in the launch JSON. A user who tapped the fourth tab and then rotated the screen lands on the first tab again.

The fix rests on what this activity already owns. I save two integers in onSaveInstanceState: mnCurTab, and only when it is 0 or more, and mPageLayout's ID. In onCreate I read the saved ID back and give it to setId when it is positive. Otherwise I fall back to generateViewId as today. That one change lets restored fragments find their container again. A fixed ID resource would also work, but this module builds everything in code and has no resource of its own to point at. Reusing the number we already handed out keeps the change inside this class.

For the tab, I read the saved index after the tab strip is built. I use it only when it is inside mTabList, which has one entry per item of getTabBarItemInfoList. If the tab list shrank, which can happen after process death when the view model is re-initialised from the intent and app.json has changed, an out-of-range saved index is ignored. nSel then keeps the value from the tabIdSelected match. The existing "falls back to the first tab" rule still applies in that case.

Then there is the page itself. With a stable container ID the fragment manager already holds a page for the saved tab. Always calling SelectTab would still work, since replace under the same ID removes the restored fragment. It would throw away that page's own restored state for no reason, though. So I add a private AdoptRestoredPage(nNo). It looks up the fragment in the container with findFragmentById and requires it to be a BaseFragment. It also requires its arguments to carry TapPageFragment.KEY_TAB_INDEX equal to nNo. SelectTab puts that key into the Bundle it hands to createFragment, and createFragment probably sets it as the fragment's arguments. If it does not, getArguments is null and adoption simply declines. When the check passes, the method sets mnCurTab, marks the tab strip, stores the fragment in mCurFragment and calls onSupportVisible. Those are the same things SelectTab does around its commitNow. onCreate calls SelectTab only when adoption returns false.

Calling onSupportVisible from onCreate on an adopted page is no earlier than the present first selection. That also runs inside onCreate, right after commitNow, while the fragment manager is still in its created state. So the adopted page is told it is visible at the same point in the lifecycle as a freshly built one.

To keep the tab colors from being written in two places, I move the loop that sets setSelected and the red or dark-gray text color into a small private MarkTabs(nNo). SelectTab and AdoptRestoredPage both call it. The colors themselves stay Color.RED for the chosen tab and Color.DKGRAY for the rest, exactly as now.

Comments have to follow. The class header says SelectTab is the one path that swaps pages and that the initial selection always goes through it. That is no longer true on recreation, so I name the adoption exception there and mention that the tab and page ID are saved. The mCurFragment comment says it stays null until the first SelectTab call, which adoption now also ends. The mnCurTab comment gains a note that it is saved. The page-area comment explains why a saved ID is reused.

Here is the main example under the present lines. Take four tabs, a launch JSON whose tabIdSelected matches index 0, and a user who taps index 3 and rotates. The new instance generates a different page ID, so the restored page for tab 3 has no container. nSel is 0, SelectTab(0) adds a new page under the new ID, and GetCurTab reports 0. Under the new lines the saved page ID is reused and the saved tab 3 passes the range check, so nSel becomes 3. The restored fragment's KEY_TAB_INDEX is 3, so it is adopted. GetCurTab returns 3, GetCurFragment returns that same restored page, and tab 3 is the red one.

Now the shrink case. After process death, app.json has two tabs and the saved index is 3. 3 is not below 2, so nSel stays at the tabIdSelected match, say 0. The restored fragment still claims index 3, so adoption declines and SelectTab(0) runs. Because the container ID is the same saved one, the replace removes the stale page rather than leaving it stranded.

A fresh launch is unchanged. savedInstanceState is null, so the ID comes from generateViewId, nothing overrides nSel, findFragmentById finds nothing and SelectTab runs as before. The existing Robolectric checks that a launch ends on tab 0 with a ViewPagerFragment, and on tab 3 with a TempFragment after switching, still hold. No public name changes, and OpenTap and the extra keys are untouched. The two new bundle keys live only in the activity's own saved state, not in any stored format.

One edge remains. A reused ID could in principle equal an ID that generateViewId hands out later in a new process. In this layout mPageLayout is the only view given an ID, so nothing here can collide with it.

A test should build the activity with Robolectric, call SelectTab(3), then recreate through the controller. It should then assert that GetCurTab is 3 and that GetCurFragment is still a TempFragment. A second case should recreate without ever choosing a tab other than the first and check that the starting tab is kept.

@@ -4,8 +4,10 @@
  * starting tab. The view model supplies the colors, the title, the top-bar flag, the tab list and
  * the selected tab id, and it also builds each page fragment. SelectTab is the one path that swaps
  * pages: it keeps mnCurTab, the tab text colors and mCurFragment in step, and both tab clicks and
- * the initial selection go through it. The view model is initialised before any of its getters are
- * read.
+ * the initial selection go through it. The one exception is a recreated activity whose restored
+ * page already belongs to the tab being shown: AdoptRestoredPage keeps that page and sets the same
+ * three things. The tab on show and the page area's ID are saved, so recreation returns to the
+ * same tab. The view model is initialised before any of its getters are read.
  */
 package com.syvitix.ui;
 
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +43,12 @@
      */
     public static final String KEY_APP_JSON = "AppJson";
     public static final String KEY_TAP_URL = "tdxTapUrl";
+    /**
+     * Saved-state keys: the tab on show and the page area's view ID, so a recreated activity
+     * returns to the same tab and its restored page fragment finds its container again.
+     */
+    private static final String KEY_SAVED_TAB = "TapCurTab";
+    private static final String KEY_SAVED_PAGE_ID = "TapPageLayoutId";
 
     private ToolBarViewModel mViewModel;
     /**
@@ -49,12 +58,13 @@
     private final List<TextView> mTabList = new ArrayList<>();
     private FrameLayout mPageLayout;
     /**
-     * Fragment now in the page area; it stays null until the first SelectTab call.
+     * Fragment now in the page area; it stays null until the first SelectTab call, or until a
+     * restored page is adopted after recreation.
      */
     private BaseFragment mCurFragment;
     /**
      * -1 means no tab has been chosen yet, so the first SelectTab call is not skipped as a repeat,
-     * even for index 0.
+     * even for index 0. A chosen tab is kept in the saved state.
      */
     private int mnCurTab = -1;
 
@@ -114,8 +124,10 @@
 
         mPageLayout = new FrameLayout(this);
         // The page area needs a real view ID because the fragment transaction in SelectTab targets
-        // it by ID.
-        mPageLayout.setId(View.generateViewId());
+        // it by ID. A recreated activity reuses the saved ID, because page fragments restored by
+        // the fragment manager look for their container under the ID they were added with.
+        int nPageId = savedInstanceState != null ? savedInstanceState.getInt(KEY_SAVED_PAGE_ID, View.NO_ID) : View.NO_ID;
+        mPageLayout.setId(nPageId > 0 ? nPageId : View.generateViewId());
         // Height 0 with weight 1 makes the page area fill whatever space the two bars leave.
         theLayout.addView(mPageLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
@@ -143,11 +155,47 @@
                 nSel = i;
         }
         theLayout.addView(theTabBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, theSize.height));
+        // A recreated activity goes back to the tab that was on show, when that index still fits
+        // the tab list; otherwise the starting tab chosen above is used.
+        int nSaved = savedInstanceState != null ? savedInstanceState.getInt(KEY_SAVED_TAB, -1) : -1;
+        if (nSaved >= 0 && nSaved < mTabList.size())
+            nSel = nSaved;
         setContentView(theLayout);
         // With no tabs nothing is selected, so mCurFragment stays null and the page area stays
-        // empty.
-        if (!mTabList.isEmpty())
+        // empty. A page restored for the chosen tab is kept rather than built again.
+        if (!mTabList.isEmpty() && !AdoptRestoredPage(nSel))
             SelectTab(nSel);
+    }
+
+    /**
+     * After recreation the fragment manager has already put back the page that was on show. If it
+     * belongs to tab nNo, it becomes mCurFragment and the tab strip is marked, instead of a fresh
+     * page replacing it. Returns false when there is nothing to keep, so the caller falls back to
+     * SelectTab.
+     */
+    private boolean AdoptRestoredPage(int nNo) {
+        Fragment theRestored = getSupportFragmentManager().findFragmentById(mPageLayout.getId());
+        if (!(theRestored instanceof BaseFragment))
+            return false;
+        Bundle theArgs = theRestored.getArguments();
+        // Without the tab index the page cannot be matched to a tab, so it is rebuilt instead.
+        if (theArgs == null || theArgs.getInt(TapPageFragment.KEY_TAB_INDEX, -1) != nNo)
+            return false;
+        mnCurTab = nNo;
+        MarkTabs(nNo);
+        mCurFragment = (BaseFragment) theRestored;
+        mCurFragment.onSupportVisible();
+        return true;
+    }
+
+    /**
+     * Only the chosen tab is selected and red; every other tab is dark gray.
+     */
+    private void MarkTabs(int nNo) {
+        for (int i = 0; i < mTabList.size(); i++) {
+            mTabList.get(i).setSelected(i == nNo);
+            mTabList.get(i).setTextColor(i == nNo ? Color.RED : Color.DKGRAY);
+        }
     }
 
     /**
@@ -160,11 +208,7 @@
         if (theTabs == null || nNo < 0 || nNo >= theTabs.size() || nNo == mnCurTab)
             return;
         mnCurTab = nNo;
-        for (int i = 0; i < mTabList.size(); i++) {
-            // Only the chosen tab is red; every other tab is dark gray.
-            mTabList.get(i).setSelected(i == nNo);
-            mTabList.get(i).setTextColor(i == nNo ? Color.RED : Color.DKGRAY);
-        }
+        MarkTabs(nNo);
         TabBarItemInfo theItem = theTabs.get(nNo);
         Bundle theArgs = new Bundle();
         // A null page path is passed as an empty string, so the fragment always finds the key.
@@ -187,4 +231,15 @@
     public int GetCurTab() {
         return mnCurTab;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen tab is worth keeping; -1 is left out so a recreated activity uses its
+        // starting tab.
+        if (mnCurTab >= 0)
+            outState.putInt(KEY_SAVED_TAB, mnCurTab);
+        if (mPageLayout != null)
+            outState.putInt(KEY_SAVED_PAGE_ID, mPageLayout.getId());
+    }
 }
